The sleep-music download keeps the archive URL, the zip save path and the "create the base folder" step in more than one place. If any copy is changed alone, the download would be saved to one path and unpacked from another, or be tracked under a different task id. Each of these should be defined once.

The sleep music comes down as one zip archive, and the code spells out the same facts about it several times. `startDownload` uses the URL literal twice: once for `ServerUrls.of(...)` and once for `downloadBean.taskId` through `.hashCode()`. It builds the save path as `FileUtils.BASE_PATH + File.separator + "sleepmusic.zip"`. `onDownloadComplete` in the listener builds that same path again in `sleepZipPath` before unzipping. Both methods also repeat the same four lines that create `FileUtils.BASE_PATH` when it is missing. Nothing ties these copies together. If someone edits the URL in one spot and misses the other, the task id no longer matches the file. If the file name changes in only one spot, the unzip step reads a file that was never written.

I will turn the URL and the zip path into private static final fields, defined next to `startDownload`, which is where they are first used. The directory check becomes a small private helper that both methods call. I considered a local variable for the URL inside `startDownload`. That would fix the double literal but not the path shared with the listener, so fields work better. I am leaving the listener's repeated `onFailure` blocks alone, because they belong to a different concern.

Behaviour must stay exactly the same. The fields hold the same strings, so the task id is still the hash of the same URL. In `onDownloadComplete`, the helper call stays inside the existing try block, so any runtime failure from creating the directory is still caught and printed, as it is today. Static initialisation is safe: `SLEEP_ZIP_PATH` depends only on `FileUtils.BASE_PATH`, just as `sleepRingDir` already does. Callers do not change. `startDownload(false, null)` and the weak-reference form keep their signature.

For example, today a forced `startDownload(true, ref)` saves to BASE_PATH, then a separator, then "sleepmusic.zip", and sets `taskId` to the URL literal's hash. After the change it gives the same path and the same hash, both read from the single fields. On completion the unzip still reads that path into `FileUtils.BASE_PATH`. A test could check that the download's save path equals the path that gets unzipped.

@@ -75,20 +75,26 @@
 		return findRingFile(name);
 	}
 
+	private static final String SLEEP_MUSIC_URL = "http://downloads.example/rings/sleep/sleepmusic.zip";
+	private static final String SLEEP_ZIP_PATH = FileUtils.BASE_PATH + File.separator + "sleepmusic.zip";
+
+	private static void ensureBaseDir() {
+		File file = new File(FileUtils.BASE_PATH);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+	}
+
 	public static void startDownload(boolean isForce, WeakReference<MusicListener> ref) {
 
 		if (isRingDirEmpty() || isForce) {
 			if (isWifiConnected() || isForce) {
-				File file = new File(FileUtils.BASE_PATH);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
+				ensureBaseDir();
 				callbackRef = ref;
 
-				String saveSleepPath = FileUtils.BASE_PATH + File.separator + "sleepmusic.zip";
-				UtilsDownloadBean downloadBean = new UtilsDownloadBean(ServerUrls.of("http://downloads.example/rings/sleep/sleepmusic.zip"),
-						saveSleepPath, downloadListener);
-				downloadBean.taskId = "http://downloads.example/rings/sleep/sleepmusic.zip".hashCode();
+				UtilsDownloadBean downloadBean = new UtilsDownloadBean(ServerUrls.of(SLEEP_MUSIC_URL),
+						SLEEP_ZIP_PATH, downloadListener);
+				downloadBean.taskId = SLEEP_MUSIC_URL.hashCode();
 
 				DownloadServiceClient.download(downloadBean, DarlingAlarmApp.getInstance()
 						.getApplicationContext());
@@ -141,13 +147,9 @@
 
 		@Override
 		public void onDownloadComplete(UtilsDownloadBean bean) throws RemoteException {
-			String sleepZipPath = FileUtils.BASE_PATH + File.separator + "sleepmusic.zip";
 			try {
-				File file = new File(FileUtils.BASE_PATH);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				FileUtils.unzip(sleepZipPath, FileUtils.BASE_PATH);
+				ensureBaseDir();
+				FileUtils.unzip(SLEEP_ZIP_PATH, FileUtils.BASE_PATH);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
